Both constructors take an `extension` flag, but the key throws it away. Code that builds a key from an extension declaration cannot ask the key about it later. Code that rebuilds a key from its text also has no way to say which kind it was.

The key should remember the flag it was given and report it. Parsing should be able to take a known flag, because the text form does not carry one.

Everything else must stay as it is today:
- the text written and read,
- equality and hashing,
- the results of the existing one-argument parse.

Both constructors accept a boolean named `extension`. The two-argument one forwards it to the three-argument one. That constructor assigns only `serviceGroupKey` and `schemaInModuleName`, and its comment says plainly that the boolean flag is not kept. `parse` goes through the same motions: it declares a local `final boolean extension = false;` and passes it into the constructor, where it is dropped again. So the parameter exists in the signature but carries no information. A caller that builds a key with `true` gets an object indistinguishable from one built with `false`.

What I want is for the key to hold the flag as a final field and expose it through a getter. The flag is not part of what identifies the declaration. `equals` and `hashCode` compare only the schema location and the service group key, and the header comment promises exactly that for use as map keys. So the new field must stay out of both. That way two keys for the same group and schema still collide in a map whatever their flag is, and no existing lookup changes behaviour.

The text form is the harder part. `format` writes "module@group" or "module@path@group", and `parse` accepts only two or three tokens. I could append a marker token to carry the flag, but that changes the stored format. Old text would still parse, but any reader expecting exactly three tokens for a schema key would break. Key strings are probably persisted or exchanged elsewhere, so I leave the format alone.

Instead, `parse(String)` keeps its current meaning: it delegates to a new `parse(String, boolean)` with `false`, which is exactly what the local constant did. The two-argument form is the same body with the parameter replacing that local.

The copy path in the declaration class rebuilds a key via `parse(...format())`. Today that is lossless only because nothing is stored. Once the flag is kept, that path would quietly reset it to `false`. That caller probably wants to pass the original key's flag through the new overload, which still has to be checked outside this class. Every existing caller keeps compiling and gets the same result, since the one-argument parse and both constructors keep their signatures.

Concretely, `new JBSServiceGroupDeclarationKey(groupKey, true)` for a group "grp" in module "mod" currently formats to "mod@grp" and has no way to report the flag. After the change it still formats to "mod@grp" and `isExtension()` returns true. `parse("mod@grp")` returns a key whose `isExtension()` is false, as before. `parse("mod@grp", true)` returns a key whose `isExtension()` is true. Both parsed keys are equal to the original, because equality ignores the flag. Malformed text such as "mod" still yields null from either parse, because the single-token case leaves both names null.

The comments need care. The constructor comment that says the flag is not kept becomes false, so it should say the flag is kept but still has no effect on equality. The new getter's javadoc should state that `format` does not write the flag and that equality ignores it. The one-argument `parse` should say that its keys are never extensions. The class header's statement about equality and hashing stays true as written.

A test should pin down four things. First, a key built with `true` reports `isExtension()` as true, and one built through the two-argument constructor with `false` reports false. Second, `parse(key.format())` equals the key in both cases, as the existing round-trip assertion already checks. Third, `parse(text, true).isExtension()` is true while `parse(text).isExtension()` is false. Fourth, two keys differing only in the flag are equal and share a hash code, which guards against someone later folding the field into `equals`.

@@ -33,6 +33,8 @@
   private final ServiceGroupKey serviceGroupKey;
   //Set if the source of the declaration is a schema in the module.
   private final SchemaInModuleName schemaInModuleName;
+  //Extension flag given at construction; not part of the key's identity and not formatted.
+  private final boolean extension;
   
   /**
    * <p>
@@ -93,6 +95,17 @@
     return serviceGroupKey;
   }
   
+  /**
+   * <p>
+   * 
+   * Return the extension flag given when the key was built. It is not written by {@link #format()}
+   * and plays no part in {@link #equals(Object)} or {@link #hashCode()}.
+   */
+  public boolean isExtension()
+  {
+    return extension;
+  }
+  
   private String getServiceGroupName()
   {
     // A null key is written as the default group name, so parse(format()) gives back a key with a
@@ -110,16 +123,30 @@
   }
   
   /**
-   * Either argument may be null; the boolean flag is not kept, so it has no effect on equals or
-   * hashCode.
+   * Either object argument may be null; the boolean flag is kept and returned by
+   * {@link #isExtension()}, but it still has no effect on equals or hashCode.
    */
   public JBSServiceGroupDeclarationKey(SchemaInModuleName schemaInModuleName, ServiceGroupKey UsdGroupKey, boolean extension)
   {
     this.serviceGroupKey = UsdGroupKey;
     this.schemaInModuleName = schemaInModuleName;
-  }
-
+    this.extension = extension;
+  }
+
+  /**
+   * Parses a key written by {@link #format()}. The text does not carry the extension flag, so the
+   * returned key is never an extension; use {@link #parse(String, boolean)} to set it.
+   */
   public static JBSServiceGroupDeclarationKey parse(String aString)
+  {
+    return parse(aString, false);
+  }
+
+  /**
+   * Parses a key written by {@link #format()} and gives it the supplied extension flag. Returns
+   * null for an empty string or for text that does not split into two or three tokens.
+   */
+  public static JBSServiceGroupDeclarationKey parse(String aString, boolean extension)
   {
     if (StringUtils.isEmpty(aString))
     {
@@ -136,7 +163,6 @@
 
     ModuleName moduleName = null;
     String serviceGroupName = null;
-    final boolean extension = false;
     SchemaInModuleName schemaInModuleName = null;
 
     // Only two or three tokens are accepted; any other count leaves both names null and the method
